Each rupee roll in the drop procedure repeats the same server-only spawn sequence in full, which makes every block long and easy to get subtly wrong. I want one shared spawn routine, starting with the ghast's two yellow-rupee rolls. Odds, draw order and items dropped must stay exactly as they are.

Every passing roll in executeProcedure nests the same four steps inside its `Math.random()` test. It checks `world.field_72995_K`, builds an EntityItem at (x, y, z) holding a one-rupee ItemStack, calls `func_174867_a(10)` on it and hands it to `world.func_72838_d`. Only the item differs from roll to roll. The ghast block shows the cost plainly: its two yellow rolls are fourteen lines whose only real content is the chance test and `ItemYellowRupee.block`. Any future tweak to how a rupee is spawned would have to be repeated in every copy.

I'll add a private static spawnRupee method that takes the world, the coordinates and the ItemStack. It does the remote check, the `func_174867_a(10)` call and the spawn, in the same order as the inline copies. I'll then rewrite the ghast's yellow rolls so each one is just its `Math.random() >= 0.3` test plus a call. Passing the ItemStack rather than an Item means no new import is needed, and the helper doesn't depend on the declared type of the rupee fields. The random draw stays at the call site, outside the helper. A loop over two iterations would only shorten this one pair, and folding the chance into the helper would hide the draw, so I'm not doing either. This also leaves room to move the remaining blocks over one at a time.

Behaviour doesn't change. On a server world, yellow draws of 0.5 and 0.1 give one yellow rupee today: 0.5 passes the test and 0.1 fails it. The new code gives the same single yellow rupee, spawned before the blue rolls that follow. When `field_72995_K` is true, both draws are still used up and nothing spawns, as before. The one small difference is that the ItemStack is now built before the remote check, so on a client world it is created and then discarded. That has no visible effect.

The existing comments about the yellow rolls still hold, and the helper gets its own short comment. A test calling executeProcedure should check that a ghast death on a server world still yields only single-rupee item entities. It should also check that a remote world spawns nothing.

@@ -94,6 +94,18 @@
 	}
 
 	/**
+	 * Spawns the given stack as an item entity at the block corner (x, y, z), on the server side
+	 * only. The chance roll stays with the caller, so a remote world still uses up its draw.
+	 */
+	private static void spawnRupee(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Accepts the map from onEntityDeath or from any other caller that fills the same keys. The
 	 * entity, x, y, z and world keys must be present and non-null; the event key is never read.
 	 */
@@ -472,18 +484,10 @@
 			// Yellow rolls use the same >= 0.3 test as blue ones. The chance that a ghast drops no
 			// yellow rupee is 0.3 × 0.3 = 0.09.
 			if (Math.random() >= 0.3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemYellowRupee.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (Math.random() >= 0.3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemYellowRupee.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnRupee(world, x, y, z, new ItemStack(ItemYellowRupee.block, 1));
+			}
+			if (Math.random() >= 0.3) {
+				spawnRupee(world, x, y, z, new ItemStack(ItemYellowRupee.block, 1));
 			}
 			// These blue rolls run after the yellow ones, so when both kinds pass, the yellow
 			// items are spawned first.
